The test frame distorts the image it shows. Paint maps the whole picture onto the frame's full size, so any window whose shape differs from the image squashes or stretches it. Drawing starts at the frame's outer corner, so part of the picture probably ends up under the title bar and borders. The viewer is meant for judging how an image looks when scaled with high-quality hints, and distortion defeats that. The image should keep its own proportions, be as large as fits inside the window's usable area, and sit centred there on a plain background.

Today paint takes getSize() and hands drawImage a destination rectangle running from 0,0 to dim.width, dim.height, with the whole source rectangle as the source. The horizontal and vertical scale factors are therefore set separately by the window's shape. The comment above that call admits it: the drawn aspect ratio follows the window rather than the image. For a viewer whose point is to show bicubic, quality-hinted resampling, that is the wrong default. The distortion hides exactly what the hints are meant to show.

There is a second issue in the same lines. The destination starts at 0,0 of the frame's own graphics, and a JFrame's origin is its outer corner, decorations included. Since paint is overridden on the frame and not on the content pane, the top rows of the picture probably land under the title bar, and the edges under the borders. getInsets() gives exactly the amount to leave out, so the usable area is the frame size minus insets on each side.

The plan is fit-and-centre. I compute one scale factor, the smaller of areaWidth / sourceWidth and areaHeight / sourceHeight. Both edges are scaled by it and the result is centred in the area. I keep upscaling allowed. The current code fills the window whatever its size, and refusing to enlarge would quietly change what a large window shows. Only the proportions change, not the "use all the space you can" behaviour.

I put the geometry into a small package-private static method that returns a Rectangle. Inlining the arithmetic in paint is the obvious alternative, but a pure function of six ints can be checked by a test without creating a frame or a Graphics. The callers also live in the app.draw package, so a test there can reach it. paint stays in charge of insets, clearing and the drawImage call, and keeps the same source rectangle and hints.

Once the image no longer covers the whole area, there are bands beside it or above and below it. Because paint does not call super, nothing else clears those bands. After a resize, pixels from an earlier, wider or taller drawing would stay there. So I fill the usable area with getBackground() before drawing. The early return for a null sourceImage stays as it is, along with its comment that nothing is drawn at all in that case.

Edge cases: if the window is so small that the insets eat all the space, areaWidth or areaHeight is zero or negative. I return before clearing or drawing rather than pass a degenerate rectangle on. In the helper, rounding a very thin image can give a width or height of zero, so I clamp each to at least 1 and then to at most the area's size. The upper clamp is only a guard, since rounding cannot push a side past the edge. Centring uses integer division of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. Source dimensions are never zero, because a BufferedImage cannot be created with a zero size, so the divisions are safe.

An example: a 400 by 200 image in an 800 by 800 frame whose insets are 30 at the top and 8 on the other sides. Today the destination is 0,0 to 800,800, a horizontal factor of 2 and a vertical factor of 4, and the top 30 rows sit under the title bar. With the new lines the area is 784 by 762. The factors are 1.96 and 3.81, so the scale is 1.96 and the image becomes 784 by 392. It is placed at x 8 and y 30 + (762 - 392) / 2 = 215, so the destination runs from 8,215 to 792,607. A second case: the same image in a 300 by 600 area gives a scale of 0.75, a 300 by 150 image, x offset 0 and y offset 225.

Other changes follow. The file's header comment says the buffer is drawn stretched to the frame's size, and the comment above drawImage says the aspect ratio follows the window. Both become false and need rewriting. Insets and Rectangle need imports. Callers construct the frame with no arguments and call paint with some component's Graphics. Both keep working: the constructor is untouched, and paint still returns early when nothing was loaded. When an image is loaded it now draws into a fitted rectangle inside the insets.

A test should pin down the helper. It should check the two letterbox cases above, a pillarbox case, exact fits where the result equals the area, and the clamp with a 1000 by 1 image in a 10 by 10 area, which must give a 10 by 1 rectangle centred vertically. A paint-level check can render into a BufferedImage's graphics. It should confirm that pixels in the bands have the background colour, and that pixels at the centre come from the image.

@@ -1,13 +1,15 @@
 /*
  * Standalone Swing window that loads one image file when it is constructed and copies it into an
- * ARGB buffer. Its paint method draws that buffer stretched to the frame's current size, using
- * high-quality rendering hints.
+ * ARGB buffer. Its paint method draws that buffer as large as fits inside the frame's insets,
+ * keeping the image's own aspect ratio and centring it, using high-quality rendering hints.
  */
 package app.draw;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,17 +63,54 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         Dimension dim = getSize();
-        // The whole source rectangle is mapped onto the frame's full size, so the drawn aspect
-        // ratio follows the window rather than the image.
+        // The frame's graphics origin lies at its outer corner, so the borders and title bar are
+        // taken out of the area the image may use.
+        Insets insets = getInsets();
+        int areaWidth = dim.width - insets.left - insets.right;
+        int areaHeight = dim.height - insets.top - insets.bottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // The bands beside or above and below the image are cleared, so nothing left from an
+        // earlier drawing shows through.
+        g2.setColor(getBackground());
+        g2.fillRect(insets.left, insets.top, areaWidth, areaHeight);
+        // The whole source rectangle is scaled by one factor and centred in that area, so the
+        // drawn aspect ratio follows the image rather than the window.
+        Rectangle target = fitToArea(sourceImage.getWidth(),
+                sourceImage.getHeight(),
+                insets.left,
+                insets.top,
+                areaWidth,
+                areaHeight);
         g2.drawImage(sourceImage,
-                0,
-                0,
-                dim.width,
-                dim.height,
+                target.x,
+                target.y,
+                target.x + target.width,
+                target.y + target.height,
                 0,
                 0,
                 sourceImage.getWidth(),
                 sourceImage.getHeight(),
                 null);
     }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside the given
+     * area, centred in it. Images smaller than the area are enlarged. Each side is at least one
+     * pixel and never larger than the area; an odd leftover pixel goes to the right or bottom.
+     */
+    static Rectangle fitToArea(int sourceWidth, int sourceHeight,
+            int areaX, int areaY, int areaWidth, int areaHeight) {
+        double scale = Math.min((double) areaWidth / sourceWidth,
+                (double) areaHeight / sourceHeight);
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        width = Math.min(width, areaWidth);
+        height = Math.min(height, areaHeight);
+        return new Rectangle(areaX + (areaWidth - width) / 2,
+                areaY + (areaHeight - height) / 2,
+                width,
+                height);
+    }
 }
